The share test for the testimonial image page checks only a single share, and it takes the chooser on trust. It reads EXTRA_INTENT out of whatever was started next, but never confirms that this was a chooser or that the wrapped intent is a send. It also never checks what happens when the user shares the same image a second time. That second share is a common path, and it could easily reuse or clobber the saved copy. The test should pin down the chooser and send actions, and cover a repeated share, where each share must carry a complete copy and the description.

The test does all of its work inline. It starts the stand-in server, registers as manager and writes a 40 by 30 PNG into the cache directory. It then points the "Label printing service" showcase row's PHOTO at that file and runs FunSyncShowCaseImages. After that it opens Testimonial with the same description, finds the UnlimitedImageFragment page and waits for the ImageView to get a drawable. Finally it clicks R.id.mshare, takes Host.nextStarted(), pulls EXTRA_INTENT out of it and checks EXTRA_STREAM and EXTRA_TEXT.

There are two gaps. The first is that the chooser is only assumed. The comment says the send intent is wrapped in a chooser, but nothing checks the outer action. If the menu item started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then fail with a NullPointerException rather than a clear assertion, and the inner action is never looked at at all. The second gap is that only one share is exercised. The copy is saved under ShowcaseFiles with an "Image-" prefix each time share runs. A second tap on the same page is the obvious next case, and nothing says it still produces a non-empty file and the right text.

To add a second case without copying twenty lines of setup, I pull the setup into one private helper. That helper, openWithPhoto, takes the cache file name, does everything up to the waitFor on the drawable, and returns the Testimonial. The share step becomes a second helper, share(screen). It clicks the menu item, checks that the started intent has ACTION_CHOOSER, checks that its EXTRA_INTENT is non-null and has ACTION_SEND, and returns that send intent. Putting the action checks inside the helper means every share in every case gets them, so the single-share test becomes stricter too. The existing assertions on the saved Uri, the path fragment, the file length and the description all stay exactly as they are.

I could have put a loop inside the one existing test, but a separate test method keeps the original case readable. If a repeat share goes wrong, the failure then names that scenario directly. I could also have asserted that the two saved paths differ. I do not know how the app names its copies, though. If the name comes from a timestamp, two taps in the same millisecond could legitimately write to the same path. So the new case only demands what a user needs, which is that each share sends a complete, existing copy and the description. Each helper call writes its own cache file name, "labels.png" for the first case and "labels-again.png" for the second. That keeps the cases from depending on each other's leftovers in the cache directory.

Take the current test. The started intent could be a bare ACTION_SEND with EXTRA_STREAM set directly. Its EXTRA_INTENT would then be null, and the test would die on send.getParcelableExtra with an NPE. With the helper, the first assertion reports that "android.intent.action.CHOOSER" was expected and shows the action it got instead. When things are right, the chooser's action is ACTION_CHOOSER and the inner intent's is ACTION_SEND. The saved path contains "/ShowcaseFiles/Image-", the file length is above zero and EXTRA_TEXT is "Label printing service", as before.

In the repeated case, share is called twice on the same screen. Each call consumes one Host.nextStarted() entry, so the first chooser and the second chooser are read in order. Both send intents then go through the same four checks. If the second tap threw or started nothing, nextStarted would probably fail or return null, and the chooser assertion or the later checks would catch it.

Both helpers are static and take no instance state, because the test class has no fields. Host.serverUp and Registered.as stay at the start of openWithPhoto, so each test brings the server up and registers before touching CrmServer.tables(). The comment about the sync running after PHOTO is changed and before the screen opens still holds inside the helper. The comment about the Testimonial intent passing the same description also still holds, because both lines move together.

The file's header comment describes a single share. I extend it so it also mentions the chooser and send actions and the repeated share. I also widen the class javadoc so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Writes a 40 by 30 PNG to the cache directory, points the matching showcase row's PHOTO at that
  * file, runs the showcase image sync through DbConnection, then opens Testimonial for the same
- * description. Once the image page has a drawable, the share menu item must start a chooser whose
- * send intent carries a non-empty saved copy under ShowcaseFiles and the description as its text.
+ * description. Once the image page has a drawable, the share menu item must start an ACTION_CHOOSER
+ * whose ACTION_SEND intent carries a non-empty saved copy under ShowcaseFiles and the description as
+ * its text. Sharing the same page a second time must again send a complete copy and the description.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -32,16 +33,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** UnlimitedImageFragment: Testimonial's page shows its photo and saves a copy, which the share sends. */
+/** UnlimitedImageFragment: Testimonial's page shows its photo and saves a copy, which each share sends. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlimitedImageFragmentTest {
 
     @Test
     public void photoShownAndCopySavedForSharing() throws Exception {
+        Testimonial screen = openWithPhoto("labels.png");
+
+        Intent send = share(screen);
+        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(saved);
+        assertTrue(saved.getPath(), saved.getPath().contains("/ShowcaseFiles/Image-"));
+        // A positive length shows the copy was actually written, not merely named.
+        assertTrue(new File(saved.getPath()).length() > 0);
+        assertEquals("Label printing service", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAgainSendsAnotherCompleteCopy() throws Exception {
+        Testimonial screen = openWithPhoto("labels-again.png");
+
+        Intent first = share(screen);
+        Intent second = share(screen);
+        for (Intent send : new Intent[] {first, second}) {
+            Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(saved);
+            assertTrue(saved.getPath(), saved.getPath().contains("/ShowcaseFiles/Image-"));
+            assertTrue(new File(saved.getPath()).length() > 0);
+            assertEquals("Label printing service", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** Points the row's PHOTO at a fresh 40 by 30 PNG, syncs, and opens Testimonial once it shows. */
+    private static Testimonial openWithPhoto(String name) throws Exception {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         // the photo's address is a file here: no host serves the stand-in's image addresses
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "labels.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream, so the file is complete before anything reads it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,15 +87,18 @@
         ImageView image = page.getView().findViewById(R.id.unlimitedImage);
         // The image loads asynchronously; sharing is tried only once it shows.
         Host.waitFor(() -> image.getDrawable() != null);
+        return screen;
+    }
 
+    /** Clicks share and returns the send intent, checking that it came wrapped in a chooser. */
+    private static Intent share(Testimonial screen) {
         shadowOf(screen).clickMenuItem(R.id.mshare);
         // The send intent is wrapped in a chooser and read back from EXTRA_INTENT.
-        Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(saved);
-        assertTrue(saved.getPath(), saved.getPath().contains("/ShowcaseFiles/Image-"));
-        // A positive length shows the copy was actually written, not merely named.
-        assertTrue(new File(saved.getPath()).length() > 0);
-        assertEquals("Label printing service", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
